CurrentMentor only hands back the raw stored values, so every screen that shows a mentor has to work out for itself whether the image URL is usable, what to show for the role, which initials to draw when there is no picture, and whether a check-in can really be started. Whitespace-only strings count as present, and the check-in flag can be true while the id is null. The mentor entity should answer these display and check-in questions itself, so every screen gets the same answer for managed and unmanaged instances.

Today the class is a thin Realm holder. Each public getter returns whatever its realmGet$ method returns and each setter passes straight through to realmSet$. Nothing looks at the values. An imageUrl of three spaces, a name with padding, a role that is an empty string and a null id all come back exactly as they were stored. That is right for the storage layer, but it leaves every consumer to interpret the raw values on its own.

The mentor reaches the UI by at least two routes. The mentorship response builds one with CurrentMentor.Builder, and the profile item for mentor information hands one out through getCurrentMentor(). Each screen that draws the mentor therefore has to decide the same things: whether to load the image or show a placeholder, what placeholder letters to use, whether there is a role worth a line of text, and whether the check-in action should be offered. If each screen decides separately, they will drift apart. One will treat "   " as a URL and hand it to the image loader, while another shows initials.

The check-in question has a concrete cause in this file. The field comment says id is a boxed Long that stays null when the builder never sets it, while checkinApplicable is a primitive. Nothing in the Builder ties the two together. So new CurrentMentor.Builder().checkinApplicable(true).build() gives an object where isCheckinApplicable() is true and getId() is null. A screen that trusts the flag alone would offer a check-in with no mentor id to send.

I want the entity to answer these questions through read-only derived methods that sit next to the accessors they derive from. I do not want to change the stored values. I considered trimming or blanking the values inside the setters, but that changes what getName() and the other getters return to existing callers, and what gets written through realmSet$ into saved data. The task does not ask for either. Derived methods leave every current getter, setter and Builder result exactly as it is.

These methods also need no new fields. A new Realm field would change the schema that saved data depends on. Plain methods and private static helpers are not persisted, so the model stays the same. Every new method reads through realmGet$ and never through the private fields. That matters because a Realm proxy overrides realmGet$ to read from the database. Reading the field directly on a managed instance would see the unset Java field, not the stored value. This is the same rule the header comment already states for the getters, so I extend that comment and the one above the realmGet$/realmSet$ block to cover the derived methods.

For the image there are two methods. hasImage() is true when imageUrl trims to something non-empty. getDisplayImageUrl() returns the trimmed URL, or null when the URL is null or blank. A screen then only needs one null check before handing the URL to a loader. For the role, hasCurrentRole() and getDisplayRole() follow the same pattern, so a null role and a "  " role both mean "no role line".

For the name I add getFirstName() and getInitials(). Both start from the same split: trim, return nothing if blank, otherwise split on runs of whitespace. getFirstName() is the first word. getInitials() is the first code point of the first word plus, when there is more than one word, the first code point of the last word, upper-cased with the default locale because the result is shown to the user. I take the last word rather than the second so that a middle name does not replace the surname. A null or blank name gives null from both methods, which matches the null convention of getDisplayImageUrl() and getDisplayRole() and keeps an empty placeholder from being drawn.

Some details of the split are easy to get wrong. String.trim() strips every character up to U+0020, and that covers the ASCII characters that \s matches. So after trimming, split("\\s+") cannot produce a leading empty element, and every word has at least one character, so codePointAt(0) is safe. I use appendCodePoint with codePointAt rather than charAt(0) so that a name starting with a supplementary character does not turn into half a surrogate pair. Upper-casing happens once on the assembled initials, which needs java.util.Locale as a new import.

For identity and check-in, hasId() is just realmGet$id() != null. isCheckinAvailable() is true only when realmGet$checkinApplicable() is true and the id is present. isCheckinApplicable() keeps returning the raw flag unchanged, because callers may rely on it meaning exactly what the server sent. The new method is the combined answer that a check-in button should use.

Two examples. Take a mentor built with name("  Ada   Lovelace "), imageUrl("   "), currentRole("") and checkinApplicable(true), with no id. Under the present code, getName() returns "  Ada   Lovelace ", getImageUrl() returns "   ", getCurrentRole() returns "", getId() returns null and isCheckinApplicable() returns true, and nothing more is available. With the new methods, those getters return the same values. In addition, getFirstName() gives "Ada", getInitials() gives "AL", hasImage() is false, getDisplayImageUrl() is null, hasCurrentRole() is false, getDisplayRole() is null, hasId() is false and isCheckinAvailable() is false.

Second example: name("grace"), imageUrl(" https-style-url "), currentRole(" Lead "), id(7L), checkinApplicable(true). getInitials() gives "G" because there is only one word. getFirstName() gives "grace" unchanged. getDisplayImageUrl() gives the URL without its surrounding spaces, getDisplayRole() gives "Lead", and isCheckinAvailable() is true.

Nothing else in the class has to change. The Builder, the private builder constructor, the public no-argument constructor with its RealmObjectProxy check, and every realmGet$/realmSet$ pair keep their current behaviour. The helpers trimToNull, splitWords and appendInitial are private static, so they add no API and Realm does not try to persist them. The names of existing public methods stay as they are, so MentorshipInfo.setCurrentMentor, the response's Builder chain and the profile item's getter compile and behave as before.

Screens that currently work these values out themselves should probably move to the new methods. That is a follow-up in those classes, and I have not yet checked where such logic lives.

A unit test on unmanaged instances built through the Builder should pin down several things. getInitials() for one word, two words, three words (first and last letters), padded input, a null name and a blank name. getFirstName() for the same cases. hasImage() and getDisplayImageUrl() for null, blank and padded URLs. hasCurrentRole() and getDisplayRole() for the same. isCheckinAvailable() for all four combinations of flag and id. The test should also assert that getName(), getImageUrl() and getCurrentRole() still return the untrimmed originals, so the raw accessors are shown to be untouched.

@@ -5,12 +5,19 @@
  * on an instance made with the public no-argument constructor. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method instead of the field itself, so a subclass that
  * overrides those methods, as a Realm proxy does, changes where values are read and written.
+ *
+ * Next to the raw accessors sit read-only derived methods for display and check-in: whether a
+ * usable image or role exists and its trimmed form, the first name and avatar initials, whether an
+ * id is present, and whether a check-in can actually be started. They also read only through the
+ * realmGet$ methods, never change a stored value, and add no persisted field.
  */
 package com.pritazo.inspire.data.db.entities.mentormatch;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.u3;
+
+import java.util.Locale;
 
 public class CurrentMentor extends RealmObject implements u3{
     private String imageUrl;
@@ -44,6 +51,22 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Returns true when imageUrl holds something other than whitespace, so a view can choose
+     * between loading the image and drawing the initials from getInitials().
+     */
+    public boolean hasImage() {
+        return trimToNull(realmGet$imageUrl()) != null;
+    }
+
+    /**
+     * Returns imageUrl without surrounding whitespace, or null when it is null or blank. The stored
+     * value returned by getImageUrl() is left as it is.
+     */
+    public String getDisplayImageUrl() {
+        return trimToNull(realmGet$imageUrl());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -52,6 +75,31 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the first whitespace-separated word of the name, or null when the name is null or
+     * blank. A single-word name comes back whole, trimmed.
+     */
+    public String getFirstName() {
+        String[] words = splitWords(realmGet$name());
+        return words.length == 0 ? null : words[0];
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the first
+     * word and, when the name has more than one word, the first letter of the last word. A null or
+     * blank name gives null.
+     */
+    public String getInitials() {
+        String[] words = splitWords(realmGet$name());
+        if (words.length == 0)
+            return null;
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1)
+            appendInitial(initials, words[words.length - 1]);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getCurrentRole() {
         return realmGet$currentRole();
     }
@@ -60,6 +108,21 @@
         realmSet$currentRole(currentRole);
     }
 
+    /**
+     * Returns true when currentRole holds something other than whitespace.
+     */
+    public boolean hasCurrentRole() {
+        return trimToNull(realmGet$currentRole()) != null;
+    }
+
+    /**
+     * Returns currentRole without surrounding whitespace, or null when it is null or blank. The
+     * stored value returned by getCurrentRole() is left as it is.
+     */
+    public String getDisplayRole() {
+        return trimToNull(realmGet$currentRole());
+    }
+
     public Long getId() {
         return realmGet$id();
     }
@@ -68,12 +131,27 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns true when an id is present; it stays null when the builder never set one.
+     */
+    public boolean hasId() {
+        return realmGet$id() != null;
+    }
+
     public boolean isCheckinApplicable() {
         return realmGet$checkinApplicable();
     }
 
     public void setCheckinApplicable(boolean checkinApplicable) {
         realmSet$checkinApplicable(checkinApplicable);
+    }
+
+    /**
+     * Returns true only when the check-in flag is set and an id is present to check in against.
+     * isCheckinApplicable() still reports the raw flag, which can be true while id is null.
+     */
+    public boolean isCheckinAvailable() {
+        return realmGet$checkinApplicable() && realmGet$id() != null;
     }
 
     /**
@@ -120,7 +198,8 @@
 
     /**
      * Each realmGet$ or realmSet$ method reads or writes exactly one field and is the only code
-     * that touches it directly; the public accessors above all delegate here.
+     * that touches it directly; the public accessors and the derived display and check-in methods
+     * above all delegate here, so they also read managed values on a Realm proxy.
      */
     @Override
     public String realmGet$imageUrl() {
@@ -170,6 +249,32 @@
     @Override
     public void realmSet$checkinApplicable(boolean checkinApplicable) {
         this.checkinApplicable = checkinApplicable;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a trimmed value on runs of whitespace. A null or blank value gives no words, and every
+     * returned word holds at least one character.
+     */
+    private static String[] splitWords(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends the first code point of a non-empty word, so a leading surrogate pair stays whole.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(word.codePointAt(0));
     }
 
     /**
